Picking either row in the posting chooser popup can crash the app, depending on the Context the popup is built with. Both rows start their screen by calling startActivity on the stored context with a plain Intent. If that context has no Activity behind it, such as the application context, Android refuses the launch and throws before the popup is dismissed. The chooser should open the picture or video screen whatever Context it was built from. When an Activity hosts the popup, launches should keep behaving exactly as they do today.

Today widgetClick handles both rows the same way. It builds an Intent from the stored context field to either DynamicCompileActivity or RecordVideoActivity, calls context.startActivity with it, and then calls dismiss. The Intent carries no flags. So the launch only works when the stored context is one that may start an Activity into the current task.

An Activity context can do that. A wrapper whose base is an Activity can too, because ContextWrapper.startActivity hands the call on to its base. Any other Context cannot. The application context and a wrapper around it both fall in that group, and on current Android versions starting an Activity from them without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Nothing in the constructor limits which Context a caller may pass, and the popup itself inflates and sizes fine from any Context. So the failure only appears when a row is tapped. When it does, the exception comes out of startActivity before dismiss runs, so the app crashes with the chooser still open.

The obvious fix would be to add FLAG_ACTIVITY_NEW_TASK to both intents every time. I don't want that. When the popup sits over an Activity, which is probably the usual case, a forced new-task launch can put the compile or record screen into a different task than the screen the user came from. That changes back navigation, and it would be a regression for every caller that works today. A bare instanceof Activity check on the stored context is not enough either. A ContextThemeWrapper around an Activity would fail that check, get the new-task flag for no reason, and change behaviour for a caller that works now.

So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and returns it as soon as it finds one. The chain ends at a non-wrapper base, or at null if a wrapper was never given a base, and instanceof is false for both, so the loop always terminates. If an Activity turns up, the Intent is built from it and started from it, without extra flags. That matches what ContextWrapper delegation already does today. Only when no Activity is found does the Intent get FLAG_ACTIVITY_NEW_TASK, which is the one case where the launch currently throws.

Both rows need identical handling, so the launch goes into a single private helper that takes the target Activity class. That keeps the two cases from drifting apart. The switch is left holding only the choice of screen and the dismiss call. Adding the helper and the chain walk needs imports for android.app.Activity and android.content.ContextWrapper. The comment above the picture case talks about startActivity running before dismiss. The order stays the same, with the screen started first and the popup dismissed afterwards, so the comment only needs rewording to refer to starting the screen rather than naming the old call.

Nothing else in the class changes. initAttribute still inflates popwindow_dynamic_choose, still sets the 270dp width, wrap-content height, white background and focusability. initView and setListener still wire the two rows to this window, and the constructor still stores the context after super returns. The stored field is only read inside the helper that widgetClick calls, and a click can only arrive after construction, so it is always set by the time the helper reads it.

Here is how the inputs play out. Suppose the popup is built from an Activity and ll_pic is tapped. Today the Intent to DynamicCompileActivity is started from that Activity with no flags, then the popup closes. With the change, findActivity returns that same Activity on the first step, the Intent is started from it with no flags, and the popup closes, so the result is identical. Now suppose the popup is built from the application context and ll_video is tapped. Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing, dismiss never runs, and the app goes down. With the change, the chain walk finds no Activity, the Intent to RecordVideoActivity carries FLAG_ACTIVITY_NEW_TASK, the screen opens in a new task, and the popup is dismissed.

A test should pin down three cases. An Activity context launches without the new-task flag. A ContextThemeWrapper around an Activity also launches without it, and from the unwrapped Activity. An application context launches with the flag and does not throw. Each case should check both rows and confirm that dismiss still follows the launch.

@@ -7,7 +7,9 @@
  */
 package com.galnora.luo_dm.groupapp.Popwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -51,18 +53,43 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pic:
-                // startActivity runs before dismiss, so the popup closes as the chosen screen
+                // The screen is started before dismiss, so the popup closes as the chosen screen
                 // launches.
-                Intent intent = new Intent(context, DynamicCompileActivity.class);
-                context.startActivity(intent);
+                startScreen(DynamicCompileActivity.class);
                 dismiss();
                 break;
             case R.id.ll_video:
-                Intent intent_video = new Intent(context, RecordVideoActivity.class);
-                context.startActivity(intent_video);
+                startScreen(RecordVideoActivity.class);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from the Activity behind this popup's context. When no Activity
+     * can be found behind it, the intent is marked as a new task, since such a context is not
+     * allowed to start an Activity into an existing task.
+     */
+    private void startScreen(Class<?> target) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(new Intent(host, target));
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initAttribute(Context context) {
